A successful identity query can return an MDN with fewer than two characters. Today `onIdentityResult` throws on such a value, so the caller's completion lambda never runs, nothing is logged, and whoever waits for the identity result gets no answer.

Treat such a result as a failed query. It should be logged at level Error and complete once with an error, in the same form as the existing failure codes but with a reason of its own, and the stored subscriber values should stay untouched. All failures should be reported in one consistent way. Existing failure texts and results with longer MDNs must not change.

The class comment says that each callback calls the completion lambda once and writes one log entry. `onErrorResult` keeps that promise for every code, because even its `else` branch logs and completes. `onIdentityResult` does not keep it. Its first statement is `BaseUtils.MDN = idenResult.mdn.substring(2)`, and the comment above that statement already admits that an MDN shorter than two characters makes `substring` throw before any field is set or completion is called.

The cause is that the success callback assumes a successful query always carries an MDN long enough to trim. Nothing checks the length first. When the assumption fails, the code has no way to say so, because the callback's only explicit outcome is `IdentityResult.success(resultData)` at its very end.

Take an MDN of "1". Under the present lines, `"1".substring(2)` throws a `StringIndexOutOfBoundsException`, the assignment to `BaseUtils.MDN` does not happen, and `completion` is never invoked. An empty MDN behaves the same way. I still have to check whether anything above this callback catches the exception, but even if something does, it probably has no reason to call this particular lambda.

This matters because the lambda is how the caller learns the outcome. `UnifiedIdentityImpl` holds an `IdentityLoginClientImpl` as a property, so a lost completion probably surfaces there as a login step that never finishes. An error result is something a caller can already handle, since every failure code produces one.

So I put a length check at the top of `onIdentityResult`, before the first assignment. If `idenResult.mdn.length < 2`, the callback reports an error with the reason `invalidMdn` and returns. With an MDN of "1", the caller then receives an error result with the text "getIdentityToken Error - invalidMdn", and one log entry at level Error carries the same text.

The bound has to match what `substring(2)` accepts. An MDN of exactly two characters, such as "15", does not throw: it trims to an empty string and the callback carries on. I leave that alone, because an empty trimmed MDN gets through today and rejecting it would change a result that callers currently receive. Only lengths zero and one take the new path, and those are exactly the lengths that throw.

Normal values are unaffected. "15551234567" has eleven characters, passes the check and still becomes "551234567", just as the existing comment describes. The assignments of `BaseUtils.MDN`, `BaseUtils.IMEI` and `BaseUtils.IMSI` follow in the same order as before.

I consider three cheaper fixes and reject them. Replacing `substring(2)` with `drop(2)` would stop the exception, but it would turn a broken MDN into an empty one and report success. Wrapping the whole body in a try block would also cover the call to `completion`, so an exception thrown by the caller's own lambda could lead to a second completion. Forwarding to `onErrorResult` with the `failure` code would complete the caller, but the text would be "getIdentityToken Error - failure", which hides the fact that the query itself succeeded and only its MDN was unusable.

The new error needs the same pair of steps that every branch of `onErrorResult` performs: a log call with eight arguments, then a completion with the same text. That pair is written out eight times today, and each copy holds its message twice, so the log and the result agree only because both strings were typed alike. A ninth copy in the other callback would make this worse. I therefore move the pair into one private function, `completeWithError`, which takes the context, a reason and the completion lambda, and builds the message once.

With that in place, the `when` in `onErrorResult` only has to choose a reason string. The seven named codes map to their own names, and `else` maps to "Default Error". For `timeout`, the present branch logs "getIdentityToken Error - timeout" and completes with the same text. In the new form the reason is "timeout", the prefix is "getIdentityToken Error - ", and the joined message is identical. The same holds for the other six names and for "getIdentityToken Error - Default Error".

The `else` branch has to stay, and so does its comment, because it is what lets a new `ResultCode` value still complete the caller. Used as an expression, the `when` now has to yield a reason for every status, so a later branch cannot forget to log or to complete. The log arguments keep their order, and logging still happens before completion. `ex` is not used in the present branches, and I leave it that way, because passing its details on would alter existing texts.

State is the other thing to get right. The check runs before any assignment, so a rejected result leaves the `BaseUtils` fields as they were, which is also what the exception does today. One consequence is that the new log entry carries whatever `BaseUtils.MDN` already holds, possibly from an earlier query, and not the short value just received. The failure codes already log `BaseUtils.MDN` in the same way, so I keep the new case consistent with them.

Two comments become false and need correcting. The class comment says that only a failure code leads to an error, so it has to mention the short MDN as well. The remark that `substring` throws has to go, and a short explanation of the check takes its place. `onIdentityResult` also gets a doc comment, because it now has two outcomes and a reader should not have to find the early return to learn that.

Tests should pin down both sides of the bound. For MDNs of "" and "1", the completion runs exactly once with "getIdentityToken Error - invalidMdn", and `BaseUtils.MDN`, `IMEI` and `IMSI` keep values set beforehand. For "15" and "15551234567", the completion runs once with success, and `BaseUtils.MDN` becomes "" and "551234567" respectively. A test over every named `ResultCode` should also compare the full error text, because the message is now assembled from two parts and a slip in the prefix would affect all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of an identity query made through IdentityLoginClient. It configures the
- * client before the query. When a failure code arrives, it logs the failure and completes with an
- * error; otherwise it stores the returned subscriber values and completes with success. Each
+ * client before the query. When a failure code arrives, or a result whose MDN is shorter than two
+ * characters, it logs the failure and completes with an error; otherwise it stores the returned
+ * subscriber values and completes with success. Each
  * callback calls the caller's completion lambda once and writes one log entry through the
  * instance's UnifiedLoggerImpl. The success path writes MDN, IMEI, IMSI and identityToken into
  * shared BaseUtils fields. Later log calls here and in TokenLoginClientImpl read BaseUtils.MDN
@@ -48,124 +49,38 @@
         ex: Throwable?,
         completion: (IdentityResult) -> Unit
     ) {
-        when (status) {
-            IdentityLoginClient.ResultCode.rogueEngineInstalled -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getIdentityToken Error - rogueEngineInstalled",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getIdentityToken Error - rogueEngineInstalled"))
-            }
-            IdentityLoginClient.ResultCode.engineNotInstalled -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getIdentityToken Error - engineNotInstalled",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getIdentityToken Error - engineNotInstalled"))
-            }
-            IdentityLoginClient.ResultCode.failure -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getIdentityToken Error - failure",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getIdentityToken Error - failure"))
-            }
-            IdentityLoginClient.ResultCode.securityException -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getIdentityToken Error - securityException",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getIdentityToken Error - securityException"))
-            }
-            IdentityLoginClient.ResultCode.timeout -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getIdentityToken Error - timeout",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getIdentityToken Error - timeout"))
-            }
-            IdentityLoginClient.ResultCode.waitingOnObserver -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getIdentityToken Error - waitingOnObserver",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getIdentityToken Error - waitingOnObserver"))
-            }
-            IdentityLoginClient.ResultCode.deviceNotCapable -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getIdentityToken Error - deviceNotCapable",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getIdentityToken Error - deviceNotCapable"))
-            }
-            else -> {
-                // Reached by any code not named above, so a new ResultCode value still completes
-                // the caller, with the generic message.
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getIdentityToken Error - Default Error",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getIdentityToken Error - Default Error"))
-            }
+        val reason = when (status) {
+            IdentityLoginClient.ResultCode.rogueEngineInstalled -> "rogueEngineInstalled"
+            IdentityLoginClient.ResultCode.engineNotInstalled -> "engineNotInstalled"
+            IdentityLoginClient.ResultCode.failure -> "failure"
+            IdentityLoginClient.ResultCode.securityException -> "securityException"
+            IdentityLoginClient.ResultCode.timeout -> "timeout"
+            IdentityLoginClient.ResultCode.waitingOnObserver -> "waitingOnObserver"
+            IdentityLoginClient.ResultCode.deviceNotCapable -> "deviceNotCapable"
+            // Reached by any code not named above, so a new ResultCode value still completes
+            // the caller, with the generic message.
+            else -> "Default Error"
         }
+        completeWithError(context, reason, completion)
     }
 
+    /**
+     * Stores the returned subscriber values and completes with success. A result whose MDN is too
+     * short to trim is reported the way a failure code is, and leaves the stored values alone.
+     */
     override fun onIdentityResult(
         context: Context,
         idenResult: IdentityLoginClient.IdenResultData,
         completion: (IdentityResult) -> Unit
     ) {
+            // An mdn shorter than two characters has no prefix to drop. It ends as an error here,
+            // before any BaseUtils field is set.
+            if (idenResult.mdn.length < 2) {
+                completeWithError(context, "invalidMdn", completion)
+                return
+            }
             // Drops the first two characters of the returned MDN, so "15551234567" becomes
-            // "551234567". An mdn shorter than two characters makes substring throw before any
-            // field is set or completion is called.
+            // "551234567".
             BaseUtils.MDN = idenResult.mdn.substring(2)
             BaseUtils.IMEI = idenResult.imei
             BaseUtils.IMSI = idenResult.imsi
@@ -191,4 +106,27 @@
             )
            completion(IdentityResult.success(resultData))
     }
+
+    /**
+     * Ends a failed query for either callback: one log entry at level Error, then one error
+     * result, both with the text "getIdentityToken Error - " followed by [reason].
+     */
+    private fun completeWithError(
+        context: Context,
+        reason: String,
+        completion: (IdentityResult) -> Unit
+    ) {
+        val message = "getIdentityToken Error - $reason"
+        unifiedLoggerImpl.log(
+            context,
+            BaseUtils.requestTime(),
+            "release",
+            "Error",
+            message,
+            "Identity",
+            BaseUtils.MDN,
+            BaseUtils.deviceMetaData()
+        )
+        completion(IdentityResult.error(message))
+    }
 }
